When the CIB or line emission panel disables its checkbox while that box is checked, the box stays checked. The user can no longer uncheck it, yet the component is still counted as selected and still sent in the request. Disabling a box should also drop its selection.

The CIB panel calls setEnabledCIB, and the line emission panel calls setEnabledLineEmission, when their own settings make that component unavailable. Today both methods only switch whether the box can be clicked. The comment on the is*Selected getters admits the result: a box that was checked before being disabled still reports true. The user then has a greyed-out checked box they cannot change. isCibSelected or isLineEmissionSelected keeps returning true, so expandOperationParameters still writes csCib or csLineEmission, and updatePolarizationWarning still lists the component. The only ways out are to clean the whole widget or, for CIB, to have the panel call setEnabledCIB(true) so the user can uncheck the box.

I fix this inside the two enable methods, not in the getters. Making isCibSelected look at isEnabled would hide the problem while the box still shows a tick the user cannot remove. Unchecking the box keeps what is shown and what is reported the same. When a box is actually unchecked this way, I call updateParentWidgets. The checkbox click handlers do the same, so a full-map or cut-out parent recomputes its operation list. Enabling the box again does not restore the old tick; the user chooses again, which is the safer default.

Edge cases:
- Disabling an already unchecked box changes nothing and skips the parent update.
- During construction the panels may call these methods before any parent is registered. There the box is unchecked anyway, and updateParentWidgets would do nothing.
- The constructor's direct lineEmission.setEnabled(false) still runs on an unchecked box, so it needs no change.
- The getter comment has to be corrected, because its claim about disabled boxes no longer holds for these two.

Example: CIB is the only checked component and the CIB panel calls setEnabledCIB(false).
- Today, isCibSelected stays true, hasValidInput passes, and the parameters still contain csCib with the CIB algorithm.
- With the fix, isCibSelected is false, csCib is absent, and hasValidInput adds "No component has been selected".

A test should check that disabling clears the selection and notifies the parent, and that re-enabling leaves the box unchecked.

@@ -824,8 +824,8 @@
   }
 
   /**
-   * These read the checkbox state directly. A box that was checked before being disabled still
-   * reports true.
+   * These read the checkbox state directly. The CIB and line emission boxes are unchecked whenever
+   * setEnabledCIB or setEnabledLineEmission disables them, so a box disabled that way reports false.
    */
   public boolean isCMBSelected() {
     return cmb.getValue();
@@ -860,15 +860,23 @@
   }
 
   /**
-   * Only changes whether the box can be clicked; its checked state and the selection it stands for
-   * stay as they are.
+   * Disabling a box also unchecks it, because the user could no longer uncheck it and it would
+   * keep sending a component that is not available. Enabling leaves the box unchecked.
    */
   public void setEnabledCIB(boolean enabled) {
     cib.setEnabled(enabled);
+    if (!enabled && cib.getValue()) {
+      cib.setValue(false);
+      updateParentWidgets();
+    }
   }
 
   public void setEnabledLineEmission(boolean enabled) {
     lineEmission.setEnabled(enabled);
+    if (!enabled && lineEmission.getValue()) {
+      lineEmission.setValue(false);
+      updateParentWidgets();
+    }
   }
 
   /**
